The LNativeFilter tests let two kinds of native mistake slip through. The blur test checks only the black side of the edge and only the red channel, so a blur that spreads in one direction, or that damages alpha or the other channels, still passes. The colour-map test gives red and green the same table, so swapping those two tables goes unnoticed. Both tests should catch these mistakes.

The blur test builds a 40-by-8 bitmap, black in columns 0 to 19 and white in columns 20 to 39. It runs applyBlur with radius 4 and reads one edge value: the red channel of column 19, which must lie strictly between 40 and 215. That is the only check on the edge. Column 20, the white side, is never read. Green, blue and alpha at the edge are never read either. Suppose the native code uses a window that covers only the pixel and the ones to its right, for example x to x+8. Column 19 then takes in white pixels and turns grey, while column 20 sees only white and stays 255. The present test passes. A blur that writes alpha as 0 at the edge, or that leaves green unblurred, also passes, because only red is read.

I want to pin down three things. The whole pixel at column 19 must be an opaque grey with equal channels, which I check with a single comparison against Color.rgb(edge, edge, edge). Column 20 must also be strictly between 40 and 215. Column 19 must stay darker than column 20. For a symmetric box of radius 4, column 19 averages 4 whites out of 9 pixels, about 113, and column 20 averages 5 out of 9, about 142. All the new checks hold for that. The one-sided window gives 255 at column 20 and fails. I reuse the existing bounds of 40 and 215 and do not assert the exact values, because the kernel shape is up to the native code. A symmetric kernel always gives the white side more white weight, so the ordering check is safe for any honest blur.

The colour-map test passes inverse, inverse, same as the red, green and blue tables. Because red and green share one table, any mix-up between the red and green lookups gives the same results: 0x8000FFFF for the first pixel and 0xFFFFFF00 for black. I considered replacing that call, but keeping it and its assertions loses nothing. So I keep it and add a second pass on the same in-place bitmap with three different tables: inverse for red, identity for green, and a halving table for blue. I reset both pixels first so the earlier result does not carry over.

The expected values follow directly from the tables. For 0x80FF00FF, red FF becomes 00, green 00 stays 00, blue FF becomes 7F, and alpha 80 is kept, giving 0x8000007F. Opaque black becomes red FF, green 00, blue 00, which is 0xFFFF0000. Each possible swap shows up. Red and green swapped turns the first pixel into 0x80FFFF7F. Red and blue swapped gives red 7F and blue 00. Green and blue swapped gives 0x800000FF. The existing expectation of 0x8000FFFF already relies on getPixel returning alpha-0x80 values unchanged, so 0x8000007F rests on the same behaviour.

No production code or helper changes. The merge test stays as it is, and the comments added next to the new checks explain why they are there.

@@ -37,6 +37,13 @@
     // Column 19 was pure black before the blur. Its red channel must now lie strictly between 40
     // and 215: mixed with the white side, but not fully either colour.
     assertTrue("edge " + edge, edge > 40 && edge < 215);
+    // The blur must keep the edge pixel opaque and grey, with every channel mixed alike.
+    assertEquals(Color.rgb(edge, edge, edge), dst.getPixel(19, 4));
+    int inside = Color.red(dst.getPixel(20, 4));
+    // Column 20 was pure white. A blur that spreads only one way would leave it untouched, so it
+    // must be mixed as well and still stay lighter than column 19.
+    assertTrue("inside " + inside, inside > 40 && inside < 215);
+    assertTrue("edge " + edge + " inside " + inside, edge < inside);
   }
 
   @Test
@@ -57,6 +64,16 @@
     LNativeFilter.applyColorMapRGB(bmp, bmp, inverse, inverse, same);
     assertEquals(0x8000FFFF, bmp.getPixel(0, 0));
     assertEquals(0xFFFFFF00, bmp.getPixel(1, 0));
+    // Red and green share a table above, so mixing up those two would go unnoticed. Three
+    // different tables tie each channel to its own table: red inverse, green identity, blue
+    // halved. 0x80FF00FF becomes 0x8000007F and opaque black becomes 0xFFFF0000.
+    int[] half = new int[256];
+    for (int i = 0; i < 256; i++) half[i] = i / 2;
+    bmp.setPixel(0, 0, 0x80FF00FF);
+    bmp.setPixel(1, 0, Color.BLACK);
+    LNativeFilter.applyColorMapRGB(bmp, bmp, inverse, same, half);
+    assertEquals(0x8000007F, bmp.getPixel(0, 0));
+    assertEquals(0xFFFF0000, bmp.getPixel(1, 0));
   }
 
   @Test
